The fault check on the video client reads the message id from the Axis fault detail in a fragile way. A detail element without a local name, or a fault with no detail at all, ends the test with a NullPointerException instead of a failed assertion. If several messageId elements are present, the last one silently wins. The check should find the id reliably and fail clearly when it is missing or ambiguous.

When the refused updateTranscodeInfo call comes back as an AxisFault, the test loops over e.getFaultDetails() and calls element.getLocalName().equals("messageId") on each element. It keeps the text of the last element that matches. This loop has three weak spots. First, getLocalName() returns null for elements created without namespace awareness, so such a detail element throws a NullPointerException from the test itself. That exception has nothing to do with the message id being checked. Second, Axis probably returns null from getFaultDetails() when the fault has no detail, and the enhanced for loop then throws another NullPointerException. Third, the "last one wins" rule lets a fault that carries two conflicting message ids pass, as long as the later one is correct. That weakens the check the comment claims to make.

I want the assertion to rest on a single, unambiguous reading of the fault. I am moving the lookup into a small static helper next to the existing array helper. It takes the fault and the element name. When there is no detail, it fails with the fault string. When an element has no local name, it falls back to the node name with any prefix removed. It fails if the name occurs more than once, and otherwise returns the text, or null when the element is absent. The test then becomes a single assertEquals against AssetServices.ASSET_NOT_FOUND_MESSAGE_ID. A missing messageId still fails, now as "expected ... but was null". I considered keeping the loop inline and only guarding the null cases. A helper reads better and keeps the catch block as short as the OTMMFaultException block above it. The old comment about the last element winning becomes false, so I am replacing it with one that describes the new rule.

Here are some examples. A detail element with node name "ns1:messageId" and a null local name currently throws a NullPointerException. With the helper, indexOf(':') is 3, the substring from 4 is "messageId", and the element matches. A plain "messageId" node name gives an indexOf of -1, so the substring from 0 is the whole name. Suppose the detail holds two messageId elements, one with some other id and a later one with the not-found id. Today the test passes. With the helper it fails, naming the duplicate messageId elements.

fail() is not known to the compiler to throw, so the loop after the null check still compiles. At runtime fail() throws an AssertionError, so the loop never sees a null array. Stack-trace and hostname details that Axis adds are probably namespace-aware and unaffected. Elements with other names are simply skipped, as before.

Nothing else in the test changes. The directory-service fault check and the lock and directory tests keep their assertions. Only the video client's fault reading becomes stricter and more robust. No new imports are needed, because AxisFault, Element and fail are already imported.

@@ -47,6 +47,30 @@
 		AssetIdentifierArray array = new AssetIdentifierArray();
 		array.setAssetIdentifiers(ids);
 		return array;
+	}
+
+	private static String faultDetail(AxisFault fault, String name) {
+		// Axis gives the fault detail as DOM elements, or none at all. Elements built without a
+		// namespace have no local name, so their node name is used, less any prefix. The name
+		// must occur at most once; the text of that element is returned, or null if it is absent.
+		Element[] details = fault.getFaultDetails();
+		if (details == null) {
+			fail("the fault carries no detail: " + fault.getFaultString());
+		}
+		String value = null;
+		for (Element element : details) {
+			String localName = element.getLocalName();
+			if (localName == null) {
+				localName = element.getNodeName().substring(element.getNodeName().indexOf(':') + 1);
+			}
+			if (localName.equals(name)) {
+				if (value != null) {
+					fail("the fault detail holds more than one " + name + " element");
+				}
+				value = element.getTextContent();
+			}
+		}
+		return value;
 	}
 
 	@Test
@@ -122,15 +146,8 @@
 			client.updateTranscodeInfo("no-such-asset", "COMPLETED", "tsuper");
 			fail("an unknown asset was updated");
 		} catch (AxisFault e) {
-			String messageId = null;
-			// Axis gives the fault detail as DOM elements; the message id is the text of the
-			// element named messageId, and the last one wins if there are several.
-			for (Element element : e.getFaultDetails()) {
-				if (element.getLocalName().equals("messageId")) {
-					messageId = element.getTextContent();
-				}
-			}
-			assertEquals(AssetServices.ASSET_NOT_FOUND_MESSAGE_ID, messageId);
+			// The fault detail names the not-found message id in exactly one messageId element.
+			assertEquals(AssetServices.ASSET_NOT_FOUND_MESSAGE_ID, faultDetail(e, "messageId"));
 		}
 	}
 }
